The sync-read packet keeps its entries only as raw encoded bytes, and the only place that turns them back into read items is the debug string. Any code that receives one of these packets and needs the actual items has to rebuild the same decode loop itself, and its null handling can differ from the debug output. Please let callers read the entries as decoded items: how many there are, a single item by position with a clear error when the position is out of range, and all of them in order.

The wire format, the existing raw getter and setter, and the debug text must stay exactly as they are.

The packet holds uid, deviceType and syncReadItems, which is a byte[][]. marshall pushes the list with pushBytesArray and unmarshall pops it with popBytesArray, so each entry stays as the encoded bytes of one read item. The public surface for the list is getSyncReadItems and setSyncReadItems. Both hand the raw outer array back and forth without decoding anything.

The only code that knows an entry is a PKFSyncReadItem is toString. It allocates a local array that shadows the field, creates a new PKFSyncReadItem for each raw entry, calls unmarshall on it and stores it at the same index. When the field is null it uses an empty array so that Arrays.toString prints [] rather than null.

That is the gap. Whatever consumes a received sync-read packet probably wants the items themselves, not their bytes. Right now it either copies this loop or misses the null case. The class already knows how to decode its own entries, so it should offer that as public read access and stop keeping the logic private to a debug method.

I plan to add four public read methods. getSyncReadItemCount returns the number of raw entries, or 0 when the list is null. getSyncReadItem(int index) decodes one entry. decodeSyncReadItems decodes every entry, in order, into a new array. getSyncReadItemList returns the same decoded items as an unmodifiable List built with Arrays.asList and wrapped by Collections.unmodifiableList. That needs two new imports, java.util.Collections and java.util.List, placed next to the existing java.util.Arrays import.

The per-entry step of creating a new PKFSyncReadItem and calling unmarshall with the raw bytes moves into a private static helper, decodeSyncReadItem. It calls exactly what toString calls today, in the same way. toString then reduces to a single call to decodeSyncReadItems. A null field becomes an empty array inside that method, which keeps the printed text identical, including the [] for a null list. The subclass-like PKFSyncReadKF builds its own "PKFSyncRead{" string, so it does not depend on this method's internals.

I also considered the alternatives the code itself suggests. One is to change the field to PKFSyncReadItem[]. That would break the byte[][] signatures of getSyncReadItems and setSyncReadItems that other code probably relies on. It would also force marshall and unmarshall to encode and decode every item, which changes the work done on the wire path even though the bytes would stay the same.

Another is to cache the decoded items. getSyncReadItems returns the stored array itself and setSyncReadItems keeps the caller's reference, so a caller can replace an inner entry at any time. A cache would then quietly go stale. Decoding on every call avoids that. Each call returns fresh items, so a caller who modifies a returned item does not affect the raw bytes, and I will say so in the docs.

I am leaving out a typed setter on purpose. Encoding items into bytes would need PKFSyncReadItem's own marshalling. This class never uses that today, and it probably exists, but the request is about reading received packets, so I keep the scope to decoding.

For the single-item accessor, the bounds check is index < 0 || index >= count. count comes from getSyncReadItemCount, so a null list counts as 0 and any index on it is out of range. The exception is IndexOutOfBoundsException with the message "index " + index + ", count " + count. Without the check, a null list would produce a NullPointerException and a bad index would produce an ArrayIndexOutOfBoundsException with no mention of the count. Returning null for a bad index would hide caller bugs. An explicit exception that names both numbers is the clearer contract.

The new methods follow the file's getters and start with Exist.b(Exist.a() ? 1 : 0). They skip PatchProxy, the same way setDeviceType and setSyncReadItems do. toString keeps its existing PatchProxy check at the top, so a patched toString still fully replaces the method.

There is one edge case I deliberately leave alone. A null inner entry, or bytes that fail to parse, goes straight to PKFSyncReadItem.unmarshall, exactly as toString does today. Whatever that call does, most likely throwing, it now does in every decoding accessor as well. I do not want the new accessors to disagree with the printed form, and inventing a skip or placeholder rule would be a separate decision.

Here are two examples. First, a packet unmarshalled with two entries a and b. Today getSyncReadItems returns a byte[][] of length 2, and the caller has to create and unmarshall each PKFSyncReadItem itself. Afterwards getSyncReadItemCount returns 2, getSyncReadItem(1) returns a new item decoded from b, and getSyncReadItem(2) throws IndexOutOfBoundsException with "index 2, count 2". decodeSyncReadItems returns a two-element array, and toString still prints syncReadItems as a two-element list of the items' own strings. Second, a fresh packet where setSyncReadItems was never called. The count is 0, decodeSyncReadItems and getSyncReadItemList are empty and not null, getSyncReadItem(0) throws with "index 0, count 0", and toString still prints "syncReadItems=[]".

Some comments would become false after this work, so they need updating. The class header says toString is the only method that decodes entries. The field comment says toString treats each element as an encoded item. The comments inside toString describe the shadowing array and the loop, which no longer exist there. The getSyncReadItems doc should also point readers to the decoding accessors, while keeping its note that it returns the stored outer array.

Tests should cover a marshall and unmarshall round trip with two encoded items and check that count, index-based access and the full decode agree with each other. They should check that toString output is unchanged for both a null list and a filled list. They should check the out-of-range message at index -1 and at index count, check that the list view rejects modification, and check that changing a decoded item leaves the bytes from getSyncReadItems untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries read-sync state for one uid as a ProtoPacket. marshall writes uid, deviceType and the
  * syncReadItems list of byte arrays under uri 27197443, and unmarshall reads them back in that
- * order. Each list entry stays as raw bytes in the packet. Of the methods here, only toString
- * decodes the entries, by unmarshalling each one into a PKFSyncReadItem. The constructor,
- * marshall, unmarshall, toString and setUid consult PatchProxy first.
+ * order. Each list entry stays as raw bytes in the packet. The read accessors for the count, a
+ * single item, all items and a read-only list decode entries on demand by unmarshalling each one
+ * into a new PKFSyncReadItem, and toString uses the same decoding. The constructor, marshall,
+ * unmarshall, toString and setUid consult PatchProxy first.
  */
 package com.sankuai.xm.proto.kefu;
 
@@ -12,6 +13,8 @@
 import com.sankuai.xm.protobase.ProtoPacket;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -24,8 +27,9 @@
     private long uid;
     private byte deviceType;
     /**
-     * toString treats each element as one encoded PKFSyncReadItem. marshall and unmarshall move
-     * the list as it is with pushBytesArray and popBytesArray, without decoding any entry.
+     * Each element is one encoded PKFSyncReadItem, decoded on demand by toString and the decoding
+     * accessors. marshall and unmarshall move the list as it is with pushBytesArray and
+     * popBytesArray, without decoding any entry.
      */
     private byte[][] syncReadItems;
 
@@ -73,23 +77,10 @@
         if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "4ce5961d4b28defc1c5125340dcd31c0", 4611686018427387904L, new Class[0], String.class)){
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4ce5961d4b28defc1c5125340dcd31c0", new Class[0], String.class);
         }
-        // This local array shadows the field, so this.syncReadItems below still means the raw byte
-        // entries.
-        PKFSyncReadItem[] syncReadItems;
-        // A null field yields an empty array, which Arrays.toString prints as [] instead of null.
-        if (this.syncReadItems == null) {
-            syncReadItems = new PKFSyncReadItem[0];
-        } else {
-            syncReadItems = new PKFSyncReadItem[this.syncReadItems.length];
-            // Each raw entry is decoded into a new PKFSyncReadItem at the same index, so two
-            // entries print as a two-element list using each item's own toString.
-            for (int i = 0; i < this.syncReadItems.length; i++) {
-                PKFSyncReadItem item = new PKFSyncReadItem();
-                item.unmarshall(this.syncReadItems[i]);
-                syncReadItems[i] = item;
-            }
-
-        }
+        // The shared decoding turns a null field into an empty array, which Arrays.toString prints
+        // as [] instead of null, and decodes each raw entry at the same index, so two entries print
+        // as a two-element list using each item's own toString.
+        PKFSyncReadItem[] syncReadItems = decodeSyncReadItems();
         final StringBuilder sb = new StringBuilder("PKFSyncRead{");
         sb.append("uid=").append(uid);
         sb.append(", deviceType=").append(deviceType);
@@ -127,10 +118,62 @@
 
     /**
      * Returns the stored outer array itself, so changes by the caller reach the next marshall.
+     * For decoded entries use getSyncReadItem, decodeSyncReadItems or getSyncReadItemList.
      */
     public byte[][] getSyncReadItems() {
         Exist.b(Exist.a() ? 1 : 0);
         return syncReadItems;
+    }
+
+    /**
+     * Number of raw entries currently held, 0 when the list is null.
+     */
+    public int getSyncReadItemCount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return syncReadItems == null ? 0 : syncReadItems.length;
+    }
+
+    /**
+     * Decodes the entry at index into a new PKFSyncReadItem. The raw bytes stay untouched, so
+     * changing the returned item does not reach the next marshall.
+     */
+    public PKFSyncReadItem getSyncReadItem(int index) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int count = getSyncReadItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return decodeSyncReadItem(syncReadItems[index]);
+    }
+
+    /**
+     * Decodes every entry in order into a new array, one PKFSyncReadItem per raw entry. A null
+     * list gives an empty array, never null.
+     */
+    public PKFSyncReadItem[] decodeSyncReadItems() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (syncReadItems == null) {
+            return new PKFSyncReadItem[0];
+        }
+        PKFSyncReadItem[] items = new PKFSyncReadItem[syncReadItems.length];
+        for (int i = 0; i < syncReadItems.length; i++) {
+            items[i] = decodeSyncReadItem(syncReadItems[i]);
+        }
+        return items;
+    }
+
+    /**
+     * The same decoded entries as decodeSyncReadItems, as a read-only list.
+     */
+    public List<PKFSyncReadItem> getSyncReadItemList() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return Collections.unmodifiableList(Arrays.asList(decodeSyncReadItems()));
+    }
+
+    private static PKFSyncReadItem decodeSyncReadItem(byte[] raw) {
+        PKFSyncReadItem item = new PKFSyncReadItem();
+        item.unmarshall(raw);
+        return item;
     }
 
     /**
